The intrinsic-size modifiers can only produce elements that respect the incoming constraints. Both entry points hard-wire `true` into the element, and nothing lets a caller force the intrinsic width or height when the parent offers a tighter range.

The file should also offer "required" variants of the width and height modifiers. These should build the same elements but not clamp to incoming constraints, and they should show up under their own name in the inspector.

The existing width and height calls must keep their current behaviour and the names they report.

Today the file has two public functions, intrinsicWidth and intrinsicHeight. Each decides whether to build inspector info by checking InspectorInfoSupport.invoke(). When that is true it creates a local Lambda subclass that records "width" or "height" and an "intrinsicSize" entry. Otherwise it takes InspectorInfoSupport.create(). It then passes an IntrinsicWidthElement or IntrinsicHeightElement, built from the kind, a literal true and that function, to modifier.create. The comment above the width return even notes that the literal true is the same value intrinsicHeight passes. So the boolean argument exists on both element constructors, but no path in this file ever sets it to anything else.

The element constructors take that boolean between the size kind and the inspector function. It is probably the switch for whether the element enforces the incoming constraints. With it fixed to true, a caller who wants a child to take its min or max intrinsic width regardless of a narrower parent has no way to ask for it here. That is the missing feature: a required form of each modifier that passes false.

The obvious way to get there is to copy each method and flip the boolean. That would mean four nearly identical local inspector classes, each about two dozen lines, differing only in the string passed to info.invokeSuspend. The two that exist are already word-for-word the same apart from that string, the class name and one word of their comments. The duplication is the awkward part of the file as it stands, and doubling it would make it worse.

So I want one inspector type, parameterised by the name it records, and one small function that owns the gating on InspectorInfoSupport.invoke(). I make the inspector a private static nested class, IntrinsicSizeInspector. It holds the name and the captured kind, keeps the same two invoke overloads, and records exactly what the local classes recorded: info.invokeSuspend(name), then info.invokeSuspend().values("intrinsicSize", kind).

The helper inspectorFor(name, kind) returns a new inspector when InspectorInfoSupport.invoke() is true and InspectorInfoSupport.create() otherwise. That is the same branch both methods contain today, so the existing comment describing the gating moves onto it. With that in place, each public function collapses to a single modifier.create call that builds the element with the right boolean and the right name.

I also considered a single private function taking a width/height selector and the boolean. But the two element types are distinct classes with their own constructors, so selecting between them would need either a conditional on a flag or reflection-like indirection. Four one-line public functions that call inspectorFor read more plainly and keep each element type written out where it is built. The shared inspector already removes the real bulk.

The existing names must not move. intrinsicWidth and intrinsicHeight keep their signatures, still pass true, and still record "width" and "height". The new functions are requiredWidth and requiredHeight, with the same parameter shape. They pass false and record "requiredWidth" and "requiredHeight", so a layout inspector can tell the two forms apart. The local classes IntrinsicWidthInspector and IntrinsicHeightInspector were declared inside method bodies, so nothing outside could have referred to them, and replacing them is safe. The header comment at the top of the file says the methods differ only in element type and inspector name. That stops being true once the boolean varies, so it needs rewording. The per-method comments also need rewriting to describe the true/false choice instead of repeating the gating.

Take a concrete call, intrinsicWidth(m, kind) with InspectorInfoSupport.invoke() returning true. Today that yields m.create(new IntrinsicWidthElement(kind, true, inspector)), and the inspector records "width" and the "intrinsicSize" entry. After the change it yields the same element with an IntrinsicSizeInspector whose name is "width", so the recorded values are identical. The new call requiredWidth(m, kind) in the same situation yields m.create(new IntrinsicWidthElement(kind, false, inspector)), with the inspector recording "requiredWidth" and the same "intrinsicSize" entry. When InspectorInfoSupport.invoke() is false, all four functions pass whatever InspectorInfoSupport.create() returns, just as the two existing ones do now.

There are a few edge cases. A null kind is passed straight through to the element and the inspector, exactly as before; I add no check, because the element decides what it accepts. The gating call is still made once per modifier construction, in the same order relative to element creation. The inspector is still a Lambda of arity one returning Unit.INSTANCE from the Object overload, so anything invoking it generically sees the same contract. No new imports are needed: Lambda, Function1 and Unit are already imported, and String is in java.lang.

For tests, I would check that intrinsicWidth and intrinsicHeight still produce elements with true and inspectors that record "width" and "height". I would check that requiredWidth and requiredHeight produce elements with false and inspectors that record "requiredWidth" and "requiredHeight". Each inspector should put the passed kind under "intrinsicSize". A case with InspectorInfoSupport.invoke() false should confirm that all four functions fall back to InspectorInfoSupport.create() rather than building an inspector.

@@ -1,8 +1,10 @@
 /*
  * Adds intrinsic-size layout elements to a modifier chain. Each method builds an element holding
  * the requested IntrinsicSizeKind and an inspector function, then merges it into the receiver with
- * modifier.create. The two methods differ only in the element type and the name the inspector
- * records.
+ * modifier.create. The width and height methods differ in the element type; the intrinsic and
+ * required variants differ in the boolean handed to the element, true for intrinsicWidth and
+ * intrinsicHeight and false for requiredWidth and requiredHeight. Each records its own name in
+ * the inspector.
  */
 package o;
 
@@ -12,78 +14,71 @@
 
 public final class IntrinsicModifiers {
     /**
+     * Inspector shared by every method here. Records the given name and an "intrinsicSize" entry
+     * holding the captured kind.
+     */
+    private static final class IntrinsicSizeInspector extends Lambda implements Function1 {
+        final String $name;
+        final IntrinsicSizeKind $intrinsicSize$inlined;
+
+        IntrinsicSizeInspector(String name, IntrinsicSizeKind size) {
+            super(1);
+            $name = name;
+            $intrinsicSize$inlined = size;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            invoke((InspectorInfo) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(InspectorInfo info) {
+            info.invokeSuspend($name);
+            info.invokeSuspend().values("intrinsicSize", $intrinsicSize$inlined);
+        }
+    }
+
+    /**
      * Inspector info is built only when InspectorInfoSupport.invoke() is true. Otherwise the value
      * from InspectorInfoSupport.create() is passed.
      */
-    public static final getBuf intrinsicWidth(getBuf modifier, IntrinsicSizeKind intrinsicSize) {
-        Function1 debugInspectorInfo;
+    private static Function1 inspectorFor(String name, IntrinsicSizeKind intrinsicSize) {
         if (InspectorInfoSupport.invoke()) {
-            final class IntrinsicWidthInspector extends Lambda implements Function1 {
-                final IntrinsicSizeKind $intrinsicSize$inlined;
-
-                IntrinsicWidthInspector(IntrinsicSizeKind size) {
-                    super(1);
-                    $intrinsicSize$inlined = size;
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((InspectorInfo) obj);
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * Records the name "width" and an "intrinsicSize" entry holding the captured kind.
-                 */
-                public final void invoke(InspectorInfo info) {
-                    info.invokeSuspend("width");
-                    info.invokeSuspend().values("intrinsicSize", $intrinsicSize$inlined);
-                }
-            }
-
-            debugInspectorInfo = new IntrinsicWidthInspector(intrinsicSize);
-        } else {
-            debugInspectorInfo = InspectorInfoSupport.create();
+            return new IntrinsicSizeInspector(name, intrinsicSize);
         }
-        // The element also receives a literal true, the same value intrinsicHeight passes.
-        return modifier.create((getBuf) new androidx.compose.foundation.layout.IntrinsicWidthElement(intrinsicSize, true, debugInspectorInfo));
+        return InspectorInfoSupport.create();
     }
 
     /**
-     * Uses the same gating as intrinsicWidth: the inspector lambda is created only when
-     * InspectorInfoSupport.invoke() is true, and otherwise InspectorInfoSupport.create() supplies
-     * the function.
+     * Builds the width element with true, so incoming constraints are still respected. The
+     * inspector records the name "width".
+     */
+    public static final getBuf intrinsicWidth(getBuf modifier, IntrinsicSizeKind intrinsicSize) {
+        return modifier.create((getBuf) new androidx.compose.foundation.layout.IntrinsicWidthElement(intrinsicSize, true, inspectorFor("width", intrinsicSize)));
+    }
+
+    /**
+     * Like intrinsicWidth, but builds the element with false so the intrinsic width is required
+     * rather than limited by incoming constraints. The inspector records "requiredWidth".
+     */
+    public static final getBuf requiredWidth(getBuf modifier, IntrinsicSizeKind intrinsicSize) {
+        return modifier.create((getBuf) new androidx.compose.foundation.layout.IntrinsicWidthElement(intrinsicSize, false, inspectorFor("requiredWidth", intrinsicSize)));
+    }
+
+    /**
+     * Builds the height element with true, so incoming constraints are still respected. The
+     * inspector records the name "height".
      */
     public static final getBuf intrinsicHeight(getBuf modifier, IntrinsicSizeKind intrinsicSize) {
-        Function1 debugInspectorInfo;
-        if (InspectorInfoSupport.invoke()) {
-            final class IntrinsicHeightInspector extends Lambda implements Function1 {
-                final IntrinsicSizeKind $intrinsicSize$inlined;
+        return modifier.create((getBuf) new androidx.compose.foundation.layout.IntrinsicHeightElement(intrinsicSize, true, inspectorFor("height", intrinsicSize)));
+    }
 
-                IntrinsicHeightInspector(IntrinsicSizeKind size) {
-                    super(1);
-                    $intrinsicSize$inlined = size;
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((InspectorInfo) obj);
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * Records the name "height" and an "intrinsicSize" entry with the captured kind.
-                 */
-                public final void invoke(InspectorInfo info) {
-                    info.invokeSuspend("height");
-                    info.invokeSuspend().values("intrinsicSize", $intrinsicSize$inlined);
-                }
-            }
-
-            debugInspectorInfo = new IntrinsicHeightInspector(intrinsicSize);
-        } else {
-            debugInspectorInfo = InspectorInfoSupport.create();
-        }
-        return modifier.create((getBuf) new androidx.compose.foundation.layout.IntrinsicHeightElement(intrinsicSize, true, debugInspectorInfo));
+    /**
+     * Like intrinsicHeight, but builds the element with false so the intrinsic height is required
+     * rather than limited by incoming constraints. The inspector records "requiredHeight".
+     */
+    public static final getBuf requiredHeight(getBuf modifier, IntrinsicSizeKind intrinsicSize) {
+        return modifier.create((getBuf) new androidx.compose.foundation.layout.IntrinsicHeightElement(intrinsicSize, false, inspectorFor("requiredHeight", intrinsicSize)));
     }
 }
